The Reset control on the power plant screen wipes every stored set score the moment it is tapped. There is no confirmation, so one stray tap loses all eleven sets of progress with no way back. There is also no way to clear a single set, so anyone who wants to redo one set has to throw away every other set's progress too.

Tapping Reset should ask first and only clear progress if the user confirms. A long press on any set's progress bar should offer, after the same kind of confirmation, to clear just that set. The overall bar should then reflect the remaining sets.

Today `RESET(View v)` is a click handler that runs straight through. It sets the overall `progressBar` and `setBar1` to `setBar11` to 0, removes `pplant_1` to `pplant_11` through the shared `edit` editor, and calls `commit`. Nothing sits between the tap and the synchronous write. The comment on `commit` says the keys are gone before any later read, so the loss is immediate and permanent. That is the weakness: the most destructive action on the screen is also the easiest to trigger by accident.

The second gap follows from the same design. The screen stores one key per set, `pplant_N`, and the bars are bound one by one in `FIND_Views`. So the data already supports clearing a single set, but the only clearing path is all-or-nothing. A user who wants to retake set 3 from scratch has no way to clear just `pplant_3`.

For the confirmation I will use the appcompat `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity` from that library, so this adds a dependency on nothing new. It only needs an import, plus `android.content.DialogInterface` for the button listener. `RESET` keeps its name and public signature, because the layout probably binds it by name through an `onClick` attribute. Its body becomes a dialog whose positive button calls a private method holding the old body unchanged. The existing javadoc about zeros surviving the next `onResume` moves onto that private method, where it is still true. `RESET` gets a new comment saying that only the positive button clears anything.

I considered adding a separate button for per-set reset, but that would need new views in the layout. A long press on the bar the user is looking at needs no layout change. `View.OnLongClickListener` is available through the `View` import already in the file, and setting the listener makes the bar long-clickable by itself. Each set button probably sits next to its bar rather than wrapping it. If so, a normal tap still starts the set and the long press lands on the bar. I will still check this against the layout.

The per-set path needs the overall total to be recomputed once one key is gone. The eleven-term sum currently appears twice, in `onResume` and at the top of `FIND_Views`. Writing it a third time in the reset path would be a copy waiting to drift. So I will pull it into one private method that returns the stored total, with the same eleven `prefs.getInt(..., 0)` reads. `onResume`, `FIND_Views` and the new per-set reset will all call it. The comment in `onResume` saying it reads the same eleven keys as `FIND_Views` stays true. I will reword its ending to mention both a confirmed `RESET` and a per-set reset.

Binding happens at the end of `FIND_Views`, after `setBar11` has its value. There, eleven calls attach the long-press behaviour, each passing the bar, its key (`"pplant_1"` to `"pplant_11"`) and its number for the dialog message. The number is used only for display, as in "Clear the progress of set 3?". The key stays the exact string the rest of the class reads. The per-set reset removes that one key through the same shared `edit` and commits it. It then sets that bar to 0 and sets `progressBar` to the recomputed total. The listener returns true, so the long press is consumed and does not also fire a click.

I will not touch `pplant_12`, the key `set12` writes. No bar reads it and no reset removed it before, so leaving it alone keeps behaviour unchanged for it. Likewise `FROM`, `TO` and `getco` stay in the file, as the existing comment in the reset body says. The dialog texts are plain literals, matching how the file already writes its toast messages such as "No BookMarks found!". I add no string resources I cannot confirm exist.

A worked example: say `pplant_3` is 10, `pplant_7` is 5 and every other key is missing. Today the overall bar shows 15, and one tap on Reset drops every bar and the total to 0 at once, with both keys deleted. After the change, a tap on Reset shows a dialog. Cancel leaves 10, 5 and 15 as they are. Reset gives the same all-zero result as today.

Now the same starting state with a long press on the third bar instead, confirmed. Only `pplant_3` is removed. `setBar3` goes to 0, `setBar7` stays at 5, and the overall bar is recomputed to 0 + 5 = 5. When the activity resumes later, the stored-total method again reads 5 and `setBar3` reads 0, because the key is missing and the default is 0. The screen and storage stay in agreement.

A few edge cases follow. A long press on a bar whose key is already missing still shows the dialog. Confirming it removes a key that does not exist, which `SharedPreferences.Editor.remove` allows, and the bar stays at 0. Reusing the field `edit` across several commits is fine, since a committed editor starts with no pending changes. Because `edit` is the same object `RESET` used, both paths write the same "save" file that `prefs` reads. Dismissing either dialog by back press or an outside tap does nothing, because the negative button has a null listener and no other path clears anything.

Callers elsewhere keep working. The result screen builds an `Intent` to `Main_PowerPlant`, and the main menu picks `Main_PowerPlant.class` for the power plant item. Neither depends on `RESET`. The existing test drives `set5(null)`, which this work does not touch. No public method changes its name or parameters.

A test should pin down three things. First, invoking `RESET` leaves all `pplant_N` values in the "save" preferences intact until the dialog's positive button is clicked, and removes all eleven afterwards. Second, a long press on `progressBar3` followed by the positive button removes only `pplant_3`, leaves `pplant_7` at its stored value, and leaves the overall bar equal to the sum of what remains. Third, choosing Cancel in either dialog leaves the stored values and bar progress unchanged.

@@ -4,10 +4,12 @@
  * reads saved scores from the "save" preferences, then attaches an adaptive banner ad. Each setN
  * handler copies a 25-question slice of the Q6_Powerplant arrays into an Intent and writes the
  * slice bounds and a progress key to the same preferences. onResume re-reads the pplant_1 to
- * pplant_11 values so the bars track whatever is stored, and RESET clears them.
+ * pplant_11 values so the bars track whatever is stored. RESET clears them after a confirmation,
+ * and a long press on one set's bar offers to clear that set alone.
  */
 package com.TELBEVIK;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -165,11 +168,9 @@
     @Override
     protected void onResume() {
         // Reads the same eleven keys as FIND_Views, so any change to the stored values made while
-        // this activity was paused shows on return; a missing key counts as 0, and after RESET
-        // every bar reads 0.
-        progressBar.setProgress(prefs.getInt("pplant_1", 0) + prefs.getInt("pplant_2", 0) + prefs.getInt("pplant_3", 0) + prefs.getInt("pplant_4", 0) + prefs.getInt("pplant_5", 0)
-                + prefs.getInt("pplant_6", 0) + prefs.getInt("pplant_7", 0) + prefs.getInt("pplant_8", 0) + prefs.getInt("pplant_9", 0) + prefs.getInt("pplant_10", 0)
-                + prefs.getInt("pplant_11", 0));
+        // this activity was paused shows on return; a missing key counts as 0, and after a
+        // confirmed RESET or a per-set reset the cleared bars read 0.
+        progressBar.setProgress(storedTotal());
 
         setBar1.setProgress(prefs.getInt("pplant_1", 0));
         setBar2.setProgress(prefs.getInt("pplant_2", 0));
@@ -186,10 +187,28 @@
     }
 
     /**
+     * Asks for confirmation first, since one mis-tap would otherwise wipe every stored set score;
+     * only the positive button clears anything.
+     */
+    public void RESET(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the progress of all sets?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears both the bars on screen and the stored keys, so the zeros survive the next onResume,
      * which would otherwise restore the old values.
      */
-    public void RESET(View v) {
+    private void clearAllProgress() {
         progressBar.setProgress(0);
         setBar1.setProgress(0);
         setBar2.setProgress(0);
@@ -227,9 +246,7 @@
      */
     public void FIND_Views() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setProgress(prefs.getInt("pplant_1", 0) + prefs.getInt("pplant_2", 0) + prefs.getInt("pplant_3", 0) + prefs.getInt("pplant_4", 0) + prefs.getInt("pplant_5", 0)
-                + prefs.getInt("pplant_6", 0) + prefs.getInt("pplant_7", 0) + prefs.getInt("pplant_8", 0) + prefs.getInt("pplant_9", 0) + prefs.getInt("pplant_10", 0)
-                + prefs.getInt("pplant_11", 0));
+        progressBar.setProgress(storedTotal());
 
         setBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         setBar1.setProgress(prefs.getInt("pplant_1", 0));
@@ -258,6 +275,63 @@
         setBar10.setProgress(prefs.getInt("pplant_10", 0));
         setBar11.setProgress(prefs.getInt("pplant_11", 0));
 
+        // A long press on one set's bar offers to clear that set alone.
+        attachSetReset(setBar1, "pplant_1", 1);
+        attachSetReset(setBar2, "pplant_2", 2);
+        attachSetReset(setBar3, "pplant_3", 3);
+        attachSetReset(setBar4, "pplant_4", 4);
+        attachSetReset(setBar5, "pplant_5", 5);
+        attachSetReset(setBar6, "pplant_6", 6);
+        attachSetReset(setBar7, "pplant_7", 7);
+        attachSetReset(setBar8, "pplant_8", 8);
+        attachSetReset(setBar9, "pplant_9", 9);
+        attachSetReset(setBar10, "pplant_10", 10);
+        attachSetReset(setBar11, "pplant_11", 11);
+    }
+
+    /**
+     * Sum of the eleven stored set values, a missing key counting as 0; this is what the overall
+     * bar shows.
+     */
+    private int storedTotal() {
+        return prefs.getInt("pplant_1", 0) + prefs.getInt("pplant_2", 0) + prefs.getInt("pplant_3", 0) + prefs.getInt("pplant_4", 0) + prefs.getInt("pplant_5", 0)
+                + prefs.getInt("pplant_6", 0) + prefs.getInt("pplant_7", 0) + prefs.getInt("pplant_8", 0) + prefs.getInt("pplant_9", 0) + prefs.getInt("pplant_10", 0)
+                + prefs.getInt("pplant_11", 0);
+    }
+
+    /**
+     * Makes a long press on the bar ask whether to clear that one set; the press is consumed so it
+     * does not also count as a click.
+     */
+    private void attachSetReset(final ProgressBar bar, final String key, final int setNumber) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(Main_PowerPlant.this)
+                        .setTitle("Reset progress")
+                        .setMessage("Clear the progress of set " + setNumber + "?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSet(bar, key);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one set's stored key, zeroes its bar and recomputes the overall bar from what is
+     * left.
+     */
+    private void resetSet(ProgressBar bar, String key) {
+        edit.remove(key);
+        edit.commit();
+        bar.setProgress(0);
+        progressBar.setProgress(storedTotal());
     }
 
     /**
